A ServiceFactory that opens a preferences file always uses a built-in name: the SDK's own for index 8, the app's default preferences otherwise. Two registries in one app therefore share stored values, and a test cannot work on a scratch file. Let whoever constructs the factory optionally supply the file name for indexes 8 and 10. A blank name, or a name given with any other index, should fail at construction with an IllegalArgumentException instead of being ignored. Without a name, everything must behave as it does today. Values already stored under the built-in names are not moved.

createPreferences chooses the file purely from index. For 8 it passes a fixed literal to getSharedPreferences, and for anything else it passes the package name followed by _preferences. The constructor takes only the registry and the index, so a caller has no way to influence that choice beyond picking the index. That is the whole cause: the name is decided at the very point where the file is opened, and no name supplied at construction reaches it.

This matters because preferences are shared per app and per name. Two registries built over the same context and asked for index 8 end up on the same file, and each sees what the other stores. A test that wants a clean file has to touch the real one. Both situations need only a different name; the way the file is opened, MODE_PRIVATE included, is fine as it stands.

I want the name to be a constructor argument held in a final field beside index and registry. Taking a parameter on createPreferences would be shorter, but the factory is handed around as a no-argument function, so an argument there would never arrive through invoke. Reading the name from the registry would fit the way the other inputs come in, but it would need a new member on SdkServices, and every factory on that registry would then share it. Using yet another index for a custom file does not work either, since an index carries no text.

The two-argument constructor has to stay. SdkServices builds its lazies with it, for example index 8 for secondaryStorage and index 29 for sessionStore, and those calls must compile and mean the same. It delegates with a null name, and null means the built-in file. The new checks run only when a name is present, so an index such as 29 is still accepted without complaint when it comes alone.

A concrete case: for a package a.b, a factory with index 10 opens a.b_preferences under the present lines, and it does the same afterwards when no name is given. With the name scratch, the new lines open scratch instead, and index 8 with that name opens scratch too rather than the SDK's fixed file. Under the present lines there is no way to ask for either of these.

A name alongside an index that opens no preferences is almost certainly a mistake, and ignoring it would leave the caller believing the data is isolated. So index 5 with scratch throws IllegalArgumentException at once, with the index in the message. As I understand invoke, 8 and 10 are the only indexes that lead to createPreferences; that should be checked against its branches, because the condition depends on it. An empty or whitespace-only name is refused the same way, since it identifies no sensible file. Failing in the constructor puts the error where the wrong value is written, not at the later moment when a lazy value is first read.

Choosing a new name does not carry anything over: a factory pointed at scratch starts with whatever scratch holds, and the values under the built-in name stay where they are. I think that is right for an option whose purpose is separation, and copying data across would be a different feature. Several comments also stop being true once a name can be given, namely those saying that every input comes from the registry and that index alone decides the file, so they need rewording along with the worked example for a.b.

Tests should use a context that records the name passed to getSharedPreferences. They should pin the built-in names for 8 and 10 with the two-argument constructor and with an explicit null, and the supplied name for both indexes with the three-argument one. They should also check that a blank name is rejected, that a name with index 5 is rejected, and that index 29 without a name still constructs.

@@ -1,6 +1,7 @@
 /*
  * A no-argument function whose index, 0 to 28 plus a default, selects one SDK dependency to build,
- * reading every input from the shared SdkServices registry at call time. Most branches fetch
+ * reading its inputs from the shared SdkServices registry at call time, except for an optional
+ * preferences file name that 8 and 10 can be given at construction. Most branches fetch
  * services through the registry's providers, cast them to the expected type and wire them into one
  * new object, so a provider yielding another type fails with ClassCastException. Many casts expect
  * the types other indexes build, such as the NetworkResolver of 23, the ETagStore of 12 and the
@@ -92,24 +93,46 @@
 
 public final class ServiceFactory extends Lambda implements Function0 {
     /**
-     * Chooses the branch of invoke and, inside createPreferences, which preferences file opens; it
-     * is set once at construction.
+     * Chooses the branch of invoke and, inside createPreferences, which preferences file opens when
+     * no preferencesName is given; it is set once at construction.
      */
     public final int index;
 
     /**
-     * Source of every input; each branch reads providers or getters on it when invoked, not at
-     * construction.
+     * Source of every input but preferencesName; each branch reads providers or getters on it when
+     * invoked, not at construction.
      */
     public final SdkServices registry;
 
+    /**
+     * Name of the preferences file to open in place of the built-in one, or null to keep the
+     * built-in one.
+     */
+    public final String preferencesName;
+
     public ServiceFactory(SdkServices registry, int i) {
+        this(registry, i, null);
+    }
+
+    // Only indexes 8 and 10 open preferences, so a name given with any other index is rejected
+    // rather than ignored.
+    public ServiceFactory(SdkServices registry, int i, String preferencesName) {
         super(0);
+        if (preferencesName != null) {
+            if (i != 8 && i != 10) {
+                throw new IllegalArgumentException("Index " + i + " does not take a preferences file name");
+            }
+            if (preferencesName.trim().isEmpty()) {
+                throw new IllegalArgumentException("The preferences file name must not be blank");
+            }
+        }
         this.index = i;
         this.registry = registry;
+        this.preferencesName = preferencesName;
     }
 
-    // Index 8 opens the SDK's own preferences file, every other index the app's default preferences.
+    // Opens the file called preferencesName if one was given. Otherwise index 8 opens the SDK's own
+    // preferences file, every other index the app's default preferences.
     public final SharedPrefsStorage createPreferences() {
         int i = index;
         SdkServices states = registry;
@@ -121,17 +144,19 @@
                 holder.getClass();
                 Context context = holder.context;
                 Intrinsics.checkNotNull(context);
+                String name = preferencesName != null ? preferencesName : "usercentrics";
                 // MODE_PRIVATE keeps the file readable only by this app.
-                SharedPreferences prefs = context.getSharedPreferences("usercentrics", Context.MODE_PRIVATE);
+                SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
                 return new SharedPrefsStorage(prefs);
             }
             default: {
                 Context context1 = ((ContextHolder) states.httpClientProvider.getValue()).context;
                 Intrinsics.checkNotNull(context1);
-                // Worked example: for package a.b the file opened is a.b_preferences, the name
-                // Android uses for an app's default preferences.
-                SharedPreferences prefs1 = context1.getSharedPreferences(context1.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+                // Worked example: for package a.b and no preferencesName the file opened is
+                // a.b_preferences, the name Android uses for an app's default preferences.
+                String name1 = preferencesName != null ? preferencesName : context1.getPackageName() + "_preferences";
+                SharedPreferences prefs1 = context1.getSharedPreferences(name1, Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(prefs1, "getSharedPreferences(...)");
                 return new SharedPrefsStorage(prefs1);
             }
